The consent helper runs its flow silently. Whoever creates it never learns when consent gathering has ended, what the final consent status is, or whether a status update, form load or form display failed, so the app cannot wait for consent before starting anything that depends on it. It also sends a second, redundant status request whose results are thrown away. If showing the form fails, it keeps loading the form again instead of stopping.

Callers should be able to be told, once, when the flow ends and why. The existing one-argument construction must keep working.

Today the constructor stores the context and calls requestConsent. That method builds the request parameters, fetches the consent information and asks for an update. The success callback opens the form through showPrivacyForm when one is available. The failure callback is empty. Right after that, a second update request goes out on the same consent information. Both of its callbacks are empty, so it can never lead to anything. showPrivacyForm loads the form, shows it while the status is REQUIRED, and loads again after every dismissal. A load failure does nothing. The dismiss callback calls getConsentStatus and drops the result, which does nothing either.

The missing piece is a signal that the flow has ended. The flow can end in five ways. The update can fail. The update can succeed with no form available. The form load can fail. A loaded form can find the status no longer REQUIRED. Showing the form can fail. None of these reaches the outside today. A caller that wants to start ad requests or analytics only after consent is settled has no hook, and it cannot tell "no form needed" apart from "everything failed".

I want an optional listener, handed in through a second constructor, that is called exactly once with the final status and the FormError that ended the flow, or null if nothing failed. The existing one-argument constructor delegates with a null listener. That keeps new ConsentHelper(this) in MainActivity compiling and behaving as before, apart from the dropped duplicate request. The status is passed as the int that getConsentStatus returns. That is the library's own representation, so callers can compare it against the ConsentStatus constants without any new type from me. The listener interface is nested in the class, so it needs no new file and no new import, because FormError is already imported.

I could instead expose a public getter for the status and let callers poll it. Polling does not tell anyone when to look, and it says nothing about errors. A callback fits the asynchronous chain this class already builds from listeners. It also matches the file's style of anonymous listener classes.

The second update request goes away. It duplicates the first, returns through empty callbacks and only adds a network round trip. Once there is a "finished" signal, two requests completing in either order would also blur which result the flow rests on. With a single request, each terminal path is reached once. Because of that, I don't need a "finished" flag to guard against calling the listener twice.

The reporting lives in one private method, finishConsentFlow. It checks the listener for null and passes consentInfo.getConsentStatus() together with the error. Reading the status at that moment gives the freshest value. That is the value after the user's last choice in the form loop, or whatever the library holds after a failed update. I call it from the update failure callback, from a new else branch when no form is available, from the load failure callback, and from a new else branch when a loaded form finds the status not REQUIRED.

The dismissal path needs a decision. The dismiss listener receives a FormError, which is probably non-null when the form could not be shown. At present the code reloads in that case too, and it may loop forever when showing keeps failing. I change it so that a non-null error ends the flow and is reported. A null error still reloads, and the next load decides whether the status is still REQUIRED. This replaces the dead getConsentStatus call. The header comment and the requestConsent javadoc said failures are ignored and that only the first callback can lead to a form. They need rewording, because failures are now reported and there is only one request. The load-failure comment gains a note that it reports the error.

Here are two examples. First, with a listener, status REQUIRED and a form available. The user picks an option, and the status then reads as consent obtained. Today the form loads, shows, is dismissed, loads again, sees a status other than REQUIRED and stops with no sign to anyone. Under the new lines the same sequence ends in the else branch, and the listener gets that obtained status with null. Second, the update request fails, for instance with no network. Today the empty failure callback swallows it. Now the listener gets whatever status the library holds, likely unknown, plus the FormError. With the one-argument constructor both cases act as before, except that one update request goes out instead of two.

There are edge cases. A flow where consent is never needed gets the no-form branch, so the listener still fires. Construction still starts the flow immediately. A listener given to the new constructor is therefore called asynchronously, after the constructor has returned. The listener runs on whatever thread the library delivers callbacks on, which is probably the main thread. The context still has to be an Activity, and I am not changing that cast.

A test should pin down that the listener fires exactly once on each of the five exits. It should check that the error passed is the one from the failing callback, and null on the clean exits. It should check that a dismissal with an error does not trigger another load. It should also check that only one update request is made, and that the one-argument constructor runs without a listener and without any null dereference.

@@ -1,7 +1,8 @@
 /*
  * Starts a consent-status request as soon as it is constructed and, when a form is available,
  * loads it and keeps showing it while consent is still required. The context is cast to Activity,
- * so it must be one. Failures in updating or loading are ignored, and nothing is retried.
+ * so it must be one. Nothing is retried; when the flow ends, for any reason, an optional listener
+ * is told the final consent status and the error that ended it, if any.
  */
 package app.translator.ui;
 
@@ -16,17 +17,31 @@
 
 public class ConsentHelper {
 
+    /**
+     * Receives the end of the consent flow once. The error is null when the flow ended without
+     * a failure.
+     */
+    public interface OnConsentFlowFinishedListener {
+        void onConsentFlowFinished(int consentStatus, FormError formError);
+    }
+
     private final Context context;
+    private final OnConsentFlowFinishedListener finishedListener;
     private ConsentInformation consentInfo;
 
     public ConsentHelper(Context context){
+        this(context, null);
+    }
+
+    public ConsentHelper(Context context, OnConsentFlowFinishedListener finishedListener){
         this.context = context;
+        this.finishedListener = finishedListener;
         requestConsent();
     }
 
     /**
-     * Requests the consent status and shows the form only when the first callback finds a form
-     * available.
+     * Requests the consent status once and shows the form only when the update finds a form
+     * available; otherwise the flow ends here.
      */
     private void requestConsent(){
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -40,54 +55,63 @@
             public void onConsentInfoUpdateSuccess() {
                 if (consentInfo.isConsentFormAvailable()) {
                     showPrivacyForm();
+                } else {
+                    finishConsentFlow(null);
                 }
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
-            }
-        });
-
-        // This second update request has callbacks that do nothing, so only the first request can
-        // lead to a form.
-        consentInfo = UserMessagingPlatform.getConsentInformation(context);
-        consentInfo.requestConsentInfoUpdate((Activity) context, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-            @Override
-            public void onConsentInfoUpdateSuccess() {
-            }
-        }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-            @Override
-            public void onConsentInfoUpdateFailure(FormError formError) {
+                finishConsentFlow(formError);
             }
         });
     }
 
     /**
-     * After each dismissal this method calls itself, so load and show repeat until the user's
-     * choice moves the status away from REQUIRED.
+     * After each dismissal without an error this method calls itself, so load and show repeat until
+     * the user's choice moves the status away from REQUIRED. Every way out of this cycle ends the
+     * consent flow.
      */
     private void showPrivacyForm(){
         UserMessagingPlatform.loadConsentForm(context, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             @Override
             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                 // Shows the form only when consent is required, and reloads it after it is
-                // dismissed so it can be shown again later.
+                // dismissed so it can be shown again later. Once consent is no longer required
+                // the flow is finished.
                 if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                     consentForm.show((Activity) context, new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(FormError formError) {
-                            consentInfo.getConsentStatus();
+                            if (formError != null) {
+                                // The form could not be shown or closed with an error; loading it
+                                // again would only repeat that, so the flow ends here.
+                                finishConsentFlow(formError);
+                                return;
+                            }
                             showPrivacyForm();
                         }
                     });
+                } else {
+                    finishConsentFlow(null);
                 }
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-            // A load failure ends the cycle without showing anything.
+            // A load failure ends the cycle without showing anything and reports the error.
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
+                finishConsentFlow(formError);
             }
         });
     }
 
+    /**
+     * Tells the listener, if there is one, how the consent flow ended.
+     */
+    private void finishConsentFlow(FormError formError){
+        if (finishedListener != null) {
+            finishedListener.onConsentFlowFinished(consentInfo.getConsentStatus(), formError);
+        }
+    }
+
 }
